On the registration screen, the birthday a user picks does not survive the activity being recreated, for example on screen rotation or when the system restores the process. The screen comes back showing 1990-01-01, and pressing register then sends that default date with no warning. If the date picker was open at that moment, it disappears, and Android reports a leaked window for it. The picked birthday should still be there after recreation, and an open picker should reopen with it. Otherwise users end up registered with a birthday they never chose.

The birthday is held in three instance fields, `year`, `month` and `day`, which start at 1990, 1 and 1. `onInit` looks up the views and calls `showBirthday()`, which formats those fields into `birthdayText`. The picker's `onDateSet` writes the fields and calls `showBirthday()` again. `register()` does not read the fields. It reads `birthdayText.getText()`, so whatever the text view shows is what the server receives.

When the activity is recreated, the new instance starts with the field initialisers, so it has 1990, 1, 1 again. `onInit` runs with a non-null `savedInstanceState`, ignores it, and writes 1990-01-01 into the text view. A plain TextView does not save its text unless the layout sets freezesText, and this one probably does not. So after a rotation the screen shows the default, and the next tap on register sends "1990-01-01". The user is never told the date changed. The spinners and the radio group are framework widgets that restore their own selection, so the birthday is the only form value that falls back silently.

Here is an example. The user picks 15 June 1995. `onDateSet` receives y = 1995, m = 5, d = 15 and stores month = 6, so the text reads 1995-06-15. The user then rotates the device. Today the recreated screen shows 1990-01-01, and `form.birthday` becomes "1990-01-01". After the fix, `onInit` reads 1995, 6 and 15 back from the bundle, `showBirthday()` writes 1995-06-15, and that is what gets sent. On a fresh start `savedInstanceState` is null, so the fields keep their defaults and the first screen still shows 1990-01-01, as it does now.

The natural place to fix this is the activity's own instance state. I override `onSaveInstanceState` to put the three ints into the bundle under keys private to this class. `onInit` already receives the bundle, and I read the values back there with `getInt(key, current)`. Passing the current field value as the default means a bundle without these keys, for instance one saved before this change, leaves the 1990-01-01 default in place and does not produce a zero date. This restore must happen before `showBirthday()` in `onInit`, so the text view never shows the default even briefly.

I considered making the text view freeze its text and parsing the date back out of it. That would put the source of truth in the view, and the picker would still open on the default fields, so the text and the picker would disagree. Saving the three ints keeps one source of truth, the one the header comment describes, and the text and the picker agree again.

The open dialog is the second part of the same problem. Right now it is built inline in the click listener with `new DatePickerDialog(...).show()`, and nothing keeps a reference to it. An unmanaged dialog is not recreated with the activity. If the activity is destroyed while it is showing, the framework logs a leaked window. I move the construction into a private method that stores the dialog in a field. `onSaveInstanceState` records whether that dialog is currently showing. `onDestroy` dismisses it if it is still up and clears the field. `onInit` reopens the picker when the saved flag is true.

I thought about saving the dialog's own state bundle through `Dialog.onSaveInstanceState` and restoring it with `onRestoreInstanceState`. That would bring back a date the user has scrolled to but not yet confirmed. However, `Dialog.onRestoreInstanceState` calls `show()` itself and re-dispatches the dialog's creation. Combining that with our own construction gets fiddly, and doing it wrong risks showing the dialog twice. Reopening with the confirmed birthday is simple and predictable, and it matches what the picker shows whenever it opens. An unconfirmed scroll is lost on rotation, and that is acceptable.

The click listener then just calls the new method. The month handling inside does not change: the dialog still opens with `month - 1`, and `onDateSet` still stores `m + 1`. The comment about 0-based months moves with the code and stays accurate. Reopening from `onInit` needs only a Context and the fields, both of which are ready at that point, so it does not depend on `addListeners` having run. `birthdayText` is assigned just above, and `showBirthday()` has already run by then.

I also update the comments that the change makes incomplete. The header says the birthday lives in three fields read by the picker and the text. It should now say that those fields, and whether the picker is open, are kept when the activity is recreated. The comment on the default fields says they are shown "before the user picks one". That is still true, but I add that they are restored after recreation so nobody assumes they always reset.

Edge cases. If the user never opens the picker and rotates, the bundle holds 1990, 1, 1, and restoring that changes nothing. If the dialog was dismissed by cancel, `isShowing()` is false, so the flag is false and nothing reopens. The `birthdayDialog` field may still hold the dismissed instance, but only `isShowing()` is consulted. `onDestroy` calls `super.onDestroy()` after dismissing, so any cleanup in the base class still runs last. `onSaveInstanceState` calls super first, so the base class and the view hierarchy still save their own state. The overrides use the platform's protected signatures, which I expect the base activity keeps. That still needs checking, but it would be unusual for it to narrow or finalise them.

Nothing outside the class changes. The registration flow is still opened from the login and mobile registration screens with `openActivity(RegisterActivity.class, null)`. That path is unaffected, because a first launch has no saved state. The request sent by `register()`, the format of the birthday string and the success handling all stay as they are. Only the value of the birthday after a recreation differs, and it is now the one the user chose.

A test should pick a date, recreate the activity, and assert that the text reads that date and that `register()` sends it. Using 1995-06-15 would also catch an off-by-one in the month. A second case should recreate the activity while the picker is showing and assert that a picker is showing afterwards, opened on the saved date, and that no leaked window is reported. A third case should start the activity without saved state and assert 1990-01-01 with no dialog.

@@ -2,7 +2,8 @@
  * Collects the registration form from a radio group, a date picker and four spinners and sends it
  * through the data manager. On success it stores the returned uid and password as the login and
  * hands control to a RegisterProcess guide. The birthday lives in three fields that both the
- * picker and the displayed text read. onInit must run before addListeners and register, since both
+ * picker and the displayed text read; those fields, and whether the picker is open, are kept when
+ * the activity is recreated. onInit must run before addListeners and register, since both
  * use the views it looks up. A null result is handled as a network failure, and a non-success
  * result shows the server's reason.
  */
@@ -33,11 +34,18 @@
  * server gives a uid and a password and signs in; then the registration guide starts.
  */
 public class RegisterActivity extends YFBaseActivity {
+	/** Keys under which the picked birthday and an open picker survive activity recreation. */
+	private static final String KEY_BIRTHDAY_YEAR = "register_birthday_year";
+	private static final String KEY_BIRTHDAY_MONTH = "register_birthday_month";
+	private static final String KEY_BIRTHDAY_DAY = "register_birthday_day";
+	private static final String KEY_BIRTHDAY_PICKER_OPEN = "register_birthday_picker_open";
 	private RadioGroup sexGroup;
 	private TextView birthdayText;
+	/** The last birthday picker opened, or null if none has been opened yet. */
+	private DatePickerDialog birthdayDialog;
 	/**
-	 * Default birthday shown before the user picks one; month is 1-based here (1 = January),
-	 * unlike DatePickerDialog.
+	 * Default birthday shown before the user picks one, and replaced by the saved one when the
+	 * activity is recreated; month is 1-based here (1 = January), unlike DatePickerDialog.
 	 */
 	private int year = 1990;
 	private int month = 1;
@@ -49,7 +57,38 @@
 		setTitle(R.string.regist_title);
 		sexGroup = (RadioGroup) findViewById(R.id.rg_regist_sex);
 		birthdayText = (TextView) findViewById(R.id.txt_regist_birthday_value);
+		// A recreated activity brings back the picked birthday instead of falling back to the
+		// 1990-01-01 default, and reopens the picker if it was showing.
+		boolean pickerOpen = false;
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(KEY_BIRTHDAY_YEAR, year);
+			month = savedInstanceState.getInt(KEY_BIRTHDAY_MONTH, month);
+			day = savedInstanceState.getInt(KEY_BIRTHDAY_DAY, day);
+			pickerOpen = savedInstanceState.getBoolean(KEY_BIRTHDAY_PICKER_OPEN, false);
+		}
 		showBirthday();
+		if (pickerOpen) {
+			showBirthdayPicker();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BIRTHDAY_YEAR, year);
+		outState.putInt(KEY_BIRTHDAY_MONTH, month);
+		outState.putInt(KEY_BIRTHDAY_DAY, day);
+		outState.putBoolean(KEY_BIRTHDAY_PICKER_OPEN, birthdayDialog != null && birthdayDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker would otherwise leak its window when the activity goes away.
+		if (birthdayDialog != null && birthdayDialog.isShowing()) {
+			birthdayDialog.dismiss();
+		}
+		birthdayDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -58,17 +97,7 @@
 		birthdayText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(RegisterActivity.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int y, int m, int d) {
-						year = y;
-						// DatePicker months are 0-based, so a picked March arrives as m = 2 and is
-						// stored as 3; the dialog is opened with month - 1 for the same reason.
-						month = m + 1;
-						day = d;
-						showBirthday();
-					}
-				}, year, month - 1, day).show();
+				showBirthdayPicker();
 			}
 		});
 		findViewById(R.id.btn_regist).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +106,21 @@
 				register();
 			}
 		});
+	}
+
+	private void showBirthdayPicker() {
+		birthdayDialog = new DatePickerDialog(RegisterActivity.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int y, int m, int d) {
+				year = y;
+				// DatePicker months are 0-based, so a picked March arrives as m = 2 and is
+				// stored as 3; the dialog is opened with month - 1 for the same reason.
+				month = m + 1;
+				day = d;
+				showBirthday();
+			}
+		}, year, month - 1, day);
+		birthdayDialog.show();
 	}
 
 	private void showBirthday() {
